The feedback dialog counts as answered as soon as it is put on screen. Someone who closes it without picking happy or unhappy is stored as having given a rating and is not asked again for about four months, so we lose most of what that person could tell us. Only an actual choice should count as feedback. After an unanswered prompt, ask again once at least 30 days have passed and ten more launches have been counted. People who have answered keep today's spacing, a version upgrade still restarts the cycle, and nothing is asked while offline.

The root of the problem is that `shouldShowPrompt` does two jobs. It decides whether a prompt is due, and in the same branch it writes the result: `setDidUserGiveRating(true)`, a new last prompt time and a launch count of zero. All of that happens before `showFeedbackPopup` opens the dialog. The flag is called "did user give rating", but what it really records is that a dialog was about to appear.

The button callbacks confirm this. Each one logs its own rating label and starts `FeedbackActivity` with the matching extra, and neither touches `spManager`. So an answer leaves no trace in the stored state, and closing the dialog leaves exactly the same state as answering it. `hasGivenFeedback`, which simply returns the flag, is therefore true for people who gave none.

The cost is the length of the cooldown. Once the flag is set, only `isCooldownElapsed` can allow another prompt, and it requires `Months.monthsBetween` to be greater than `Months.THREE`. Because that counts whole months, the wait is really four complete months. That is reasonable for someone who has told us what they think, but too long for someone who was busy and closed the dialog.

The first part of the solution is to store the answer where it is given. Both button callbacks call a small `recordAnswer`, which sets the flag, and nothing else in the prompting path sets it. I call it first in each callback, ahead of the tracking and the activity start, so the choice is stored even if opening the feedback screen goes wrong afterwards.

The second part is to make `shouldShowPrompt` a check that only reads. The writes move to `recordPromptShown`, which `showFeedbackPopup` calls once the check returns true and before the dialog is built. I keep the write ahead of the dialog on purpose: while the dialog is open, another call finds the prompt time already stamped and the launch count restarted, so a second dialog does not appear on top of the first.

With the flag left false after an unanswered prompt, the existing first-prompt rule would not be enough. `isLastPromptOld`, despite its name, measures from the install date, so it stays true for the rest of the cycle once it has passed. Only the ten launches would then hold the dialog back, and `recordLaunchAndPrompt` is called from the main activity, the timeline fragment and several other screens. Ten counts can probably add up within a day, and the user would be nagged. The retry needs its own waiting time.

I choose 30 whole days, held in `UNANSWERED_RETRY_DAYS`, together with ten launches counted since the last prompt. It is much shorter than the cooldown after an answer, yet long enough not to feel like pestering. Reusing the three-day rule from the last prompt time would be simpler, but a dialog that can return after four days is too insistent for a question the user has just waved away.

The check then has to tell a fresh cycle from one that already had a prompt. Adding a stored value would work, but the existing dates already carry the information. `checkVersionUpgrade` writes the install date and the last prompt time together, so in a fresh cycle they are practically equal. The first prompt needs more than three days since install, so once it has been shown the last prompt time is days later than the install date. `wasPromptedThisCycle` tests for at least one whole day between them. This makes the pair of writes in `checkVersionUpgrade` matter more than before, so I leave a comment there.

Take an install on 1 January at 10:00 whose tenth launch is counted on 6 January at noon, with the network available. Under the present lines the flag becomes true, the prompt time becomes 6 January and the count becomes 0. If the user closes the dialog, the next one cannot come before 6 May, because on 26 April `monthsBetween` still gives 3, which is not greater than 3.

Under the new lines the same moment stamps 6 January and sets the count to 0, but the flag stays false. On 20 January, with 15 launches counted since, the dates show a prompt in this cycle and only 14 days have passed, so nothing is shown. On 5 February after noon the wait reaches 30 days, and with ten or more launches the dialog comes back. If the user had picked happy on 6 January instead, the flag would be true and the next prompt would come on 6 May, as now.

A repeat prompt, shown to someone who has answered before, needs a decision too. If that person closes it, I leave the flag true, so the wait is again four whole months. They have given feedback in this cycle, and clearing the flag would make `hasGivenFeedback` wrong about them. `recordPromptShown` also leaves the launch count alone in that case, as the present repeat branch does, and restarts it only while there is no answer.

Existing installations need no migration. Someone whose flag was set merely by seeing the dialog stays in the long cooldown, because the stored data cannot say whether they answered; the next version upgrade clears the flag and starts them afresh. An upgrade after an unanswered prompt also sets both dates to the current time, so that user goes back to the first-prompt rule. If a stored prompt time is missing and reads as zero, it lies before the install date, the day count is negative, and the cycle correctly counts as not yet prompted.

One thing other code might notice is that `hasGivenFeedback` now stays false after a prompt that was only closed. That is the meaning its name promises, but any other reader of the flag still has to be checked for relying on the old timing. The signatures of the public methods stay as they are, so the screens that call `recordLaunchAndPrompt` need no change. The comments that describe two cases and a single next prompt date also have to follow the new rules.

Tests with a fake `AppPrefs` should pin down the stored state after each step. Showing a first prompt stamps the time and zeroes the count without setting the flag, and either button sets the flag. A retry is refused at 29 days and at nine launches, and allowed at 30 days with ten. A repeat prompt leaves both the flag and the count as they were, and being offline leaves the prompt time alone. It is easiest to place the stored dates relative to the current time, since the stamps come from `System.currentTimeMillis()`.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show a happy-or-unhappy feedback dialog from counters and timestamps kept in
  * AppPrefs. Each recordLaunchAndPrompt call adds one to the launch count, then asks
- * shouldShowPrompt. That check needs a network connection and one of two cases: a first prompt,
- * more than three days after the stored install date and after at least ten counted launches, or,
- * once the rating flag is set, more than three months since the last prompt. checkVersionUpgrade
- * resets these stored values when the stored version is below APP_VERSION, which restarts the
- * cycle.
+ * shouldShowPrompt. That check needs a network connection and one of three cases: a first prompt,
+ * more than three days after the stored install date and after at least ten counted launches; a
+ * retry, when the last prompt was closed without an answer, after UNANSWERED_RETRY_DAYS and ten
+ * new launches; or, once an answer has set the rating flag, more than three months since the last
+ * prompt. checkVersionUpgrade resets the dates and the rating flag when the stored version is
+ * below APP_VERSION, which restarts the cycle.
  */
 package app.journal
 
@@ -28,6 +29,9 @@
 private const val APP_VERSION = 642
 private const val STRICT_POSITIVE_LAUNCHES = 10
 
+// Whole days to wait before asking again after a prompt that was closed without an answer.
+private const val UNANSWERED_RETRY_DAYS = 30
+
 class RatingNotificationHelper @Inject constructor(
     private val trackingHelper: EventTracker,
     private val spManager: AppPrefs
@@ -41,6 +45,8 @@
             // equal and change nothing.
             if (APP_VERSION > prevVersion) {
                 spManager.setAppVersion(APP_VERSION)
+                // The install date and the prompt time below must be reset together:
+                // wasPromptedThisCycle reads a later prompt time as a prompt shown since then.
                 spManager.setAppInstallDate(System.currentTimeMillis())
                 spManager.setDidUserGiveRating(false)
                 spManager.setLastPromptTime(System.currentTimeMillis())
@@ -60,9 +66,26 @@
         val lastPrompt = DateTime(spManager.getLastPromptTime())
         val now = DateTime()
         // Counts whole months only and needs more than three, so 3 months and 20 days is still
-        // inside the cooldown; a prompt is next allowed in the fourth full month.
+        // inside the cooldown; a user who has answered is prompted again once four whole months
+        // have passed.
         val interval: Months = Months.monthsBetween(lastPrompt, now)
         return interval.isGreaterThan(Months.THREE)
+    }
+
+    /**
+     * Tells a fresh cycle from one that already had a prompt. checkVersionUpgrade stores both
+     * times together, while the first prompt comes days after the install date.
+     */
+    private fun wasPromptedThisCycle(): Boolean {
+        val appInstallDate = DateTime(spManager.appInstallDate)
+        val lastPrompt = DateTime(spManager.getLastPromptTime())
+        return Days.daysBetween(appInstallDate, lastPrompt).isGreaterThan(Days.ZERO)
+    }
+
+    private fun isRetryWaitElapsed(): Boolean {
+        val lastPrompt = DateTime(spManager.getLastPromptTime())
+        val now = DateTime()
+        return Days.daysBetween(lastPrompt, now).days >= UNANSWERED_RETRY_DAYS
     }
 
     fun incrementLaunchCount() {
@@ -76,7 +99,8 @@
 
     /**
      * Measures from the stored install date, not from the last prompt time, and needs at least
-     * four whole days (daysBetween greater than 3).
+     * four whole days (daysBetween greater than 3). Only the first prompt of a cycle depends on
+     * it; a retry waits for isRetryWaitElapsed instead.
      */
     fun isLastPromptOld(): Boolean {
         val appInstallDate = DateTime(spManager.appInstallDate)
@@ -89,43 +113,49 @@
         // The network check comes first and short-circuits, so while offline no stored value
         // changes.
         return DeviceUtils.isNetworkAvailable(context) && when {
-            // The state changes here, before the dialog is shown. The rating flag is set whichever
-            // button the user picks, or if none is picked. The launch count restarts at zero, so
-            // this first-prompt branch runs once per cycle.
-            !hasGivenFeedback() -> {
-                val promptOld = isLastPromptOld()
-                if (promptOld && hasEnoughLaunches()) {
-                    spManager.setDidUserGiveRating(true)
-                    spManager.setLastPromptTime(System.currentTimeMillis())
-                    spManager.setPositiveExp(0)
-                    true
-                } else false
-            }
-            // Reached only once the flag is set; this branch stamps the prompt time but leaves the
-            // launch count as it is.
-            isCooldownElapsed() -> {
-                spManager.setDidUserGiveRating(true)
-                spManager.setLastPromptTime(System.currentTimeMillis())
-                true
-            }
-            else -> false
+            // Nothing is stored here; recordPromptShown does that once a prompt is due.
+            hasGivenFeedback() -> isCooldownElapsed()
+            // The last prompt was closed without an answer. Several screens count launches, so
+            // the count alone could bring the dialog back within a day.
+            wasPromptedThisCycle() -> isRetryWaitElapsed() && hasEnoughLaunches()
+            else -> isLastPromptOld() && hasEnoughLaunches()
         }
     }
 
+    /**
+     * Stamps the prompt time. Until the user has answered, the launch count restarts as well, so a
+     * retry needs new launches; a repeat prompt after an answer leaves the count as it is.
+     */
+    private fun recordPromptShown() {
+        spManager.setLastPromptTime(System.currentTimeMillis())
+        if (!hasGivenFeedback()) {
+            spManager.setPositiveExp(0)
+        }
+    }
+
+    private fun recordAnswer() {
+        spManager.setDidUserGiveRating(true)
+    }
+
+    /** True once the user has picked a button; showing the dialog is not enough. */
     fun hasGivenFeedback(): Boolean = spManager.didUserGiveRating
 
     private fun showFeedbackPopup(context: Context) {
         if (shouldShowPrompt(context)) {
+            // Stored before the dialog opens, so that a call made meanwhile does not open another.
+            recordPromptShown()
             trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_BUTTON, Const.ANALYTICS_LABEL_FEEDBACK_POPUP)
             // Each button logs its own label and opens FeedbackActivity with the matching happy or
             // unhappy extra.
             AlertUtil.showButtons(context,
                     null, context.getString(StringIds.feedback_popup_title),
                     Button(StringIds.feedback_popup_happy) {
+                        recordAnswer()
                         trackingHelper.trackEventWithLabel(Const.ANALYTICS_ACTION_RATING, Const.ANALYTICS_LABEL_FEEDBACK_RATING_HAPPY)
                         context.startActivity(FeedbackActivity.createIntent(context, Const.EXTRA_VALUE_FEEDBACK_HAPPY))
                     },
                     Button(StringIds.feedback_popup_unhappy) {
+                        recordAnswer()
                         trackingHelper.trackEventWithLabel(Const.ANALYTICS_ACTION_RATING, Const.ANALYTICS_LABEL_FEEDBACK_RATING_UNHAPPY)
                         context.startActivity(FeedbackActivity.createIntent(context, Const.EXTRA_VALUE_FEEDBACK_UNHAPPY))
                     }
